The build-time settings accept any value, and nothing says when they do not make sense together. A landscape grid with zero columns, an orientation number the platform does not know, a negative sleep timer default, or an enabled analytics or banner switch with a blank key all compile. At best the mistake shows up later on a device. Make it possible to ask the configuration itself which of these values are unusable or contradictory, with a readable message for each, so that a test or a debug build can catch them. Today's values and names must stay as they are.

ConfigurationApp is a set of const val entries in a companion object. The compiler checks only their types, so any Int passes as a grid count and any String as a key. Several entries carry rules that go beyond their type, and those rules are mostly unwritten. The bare 1 in RECYCLER_GRID_ORIENTATION_ON_LANDSCAPE is the clearest case: nothing beside it says that it is the platform's vertical orientation or that 0 is the only other choice.

The consequences differ by setting. I know that the base channel fragment passes the landscape count straight into a GridLayoutManager constructor and the orientation into setOrientation. The platform rejects a span count below one and any orientation other than 0 or 1 with an exception, so a slip there becomes a crash when that screen is built. A blank analytics key or banner unit id is quieter: the feature is switched on and probably just does not work.

My first thought is an init block in the companion that throws on a bad value. It does not do the job. Because the entries are const, their values are copied into the code that reads them, and reading one never touches the companion at run time. Such a block would run only if something else happened to initialise the class. An explicit function is honest about this: findProblems runs when it is called, and it returns its findings instead of throwing, so one call reports every problem and the caller decides how severe they are.

I also consider replacing the loose constants with typed objects, for instance an enum for the orientation. That would change what the Java callers compile against, and they use these names as plain ints and booleans, one of them as the fallback argument of getInt. So every public name keeps its type and value. The orientation now reads ORIENTATION_VERTICAL, a private constant equal to 1, and callers still get 1.

The rules themselves stay narrow, because a check that guesses wrong is worse than none. The analytics key must not be blank while enableYandexMetricaConfiguration is true, and bannerAdUnitId must not be blank while ADS_IS_ALLOW is true, which the comment above that switch ties to banners. I leave interstitialAdUnitId out, since nothing next to it says which switch governs it. A blank key behind a disabled switch is legitimate and gives no message.

For the sleep timer the lower limit is 0, not 1. The player fragment acts on the timer only when the sleep bar is enabled and the minutes are above zero, so 0 is a sensible way to ship with the timer idle, while a negative default means nothing. The same condition suggests that SETTINGS_COMPONENT_SLEEP_BAR_DISABLE_AFTER_FINISH is pointless without SETTINGS_COMPONENT_SLEEP_BAR, because no timer would finish. I treat that pair as a contradiction, though how the first flag is consumed still has to be checked in the player code.

startDialogTimeout must be at least 1, and I check it even though isStartDialogueEnabled is false today. The value is dormant now, but whoever turns the dialogue on is unlikely to look at the number again, and a timeout of zero leaves the dialogue no time at all. Checking it regardless costs nothing, because the present 10 passes.

Take RECYCLER_GRID_COUNT_ON_LANDSCAPE set to 0. At present it compiles and the failure waits for the channel grid to be created. With the check in place, findProblems returns one entry, "RECYCLER_GRID_COUNT_ON_LANDSCAPE is 0, but must be at least 1". If the orientation is also set to 2, a second entry says that it is 2, but must be 0 or 1. With the values as they stand, a count of 16, an orientation of 1, a sleep default of 60 and non-blank keys, the list is empty.

Since constants cannot be varied from a test, a function that only reads them could be tested only in its passing state. That is why each rule lives in a small internal helper that takes the name and value as arguments. A test in the same module can then pin the boundaries: tooSmallProblem gives null at the minimum and a message one below it, blankValueProblem fires for a blank string only when its switch is on, missingSwitchProblem fires only for true paired with false, and orientationProblem accepts 0 and 1 but not 2 or -1. The most valuable test is the simplest, that findProblems returns an empty list, because it guards every later change to a value.

The surrounding text has to follow. The comment on the companion says that only constants live there, which stops being true, so it now mentions the check as well. The settings with a rule get a short remark at the point where someone would change them. findProblems is marked JvmStatic so that the Java side can call it on ConfigurationApp the way it already reads the constants. Nothing calls it on its own, so app behaviour does not change until a test or a debug start-up path makes use of it.

@@ -3,6 +3,7 @@
  * switches, analytics and ad unit keys, purchase product ids, and default values for player
  * settings. Each entry is a const val, so the compiler copies its value into every place that
  * reads it. A changed value therefore takes effect only after the code that uses it is rebuilt.
+ * After changing a value, findProblems() tells whether the checked settings still fit together.
  */
 package tv.mejor.mejortv.Configuration
 
@@ -12,11 +13,12 @@
 class ConfigurationApp {
 
   /**
-   * Only constants live here, so each one is read as ConfigurationApp.NAME without creating an
-   * instance.
+   * Holds the constants, each read as ConfigurationApp.NAME without creating an instance, and the
+   * check that looks for unusable or contradictory values among them.
    */
   companion object {
     const val ENABLE_GDRP = false
+    //Needs a key that is not blank
     const val enableYandexMetricaConfiguration = true
     const val yandexMetricaConfiguration = "YOUR_APPMETRICA_API_KEY"
     /**
@@ -32,7 +34,7 @@
     const val EXIT_BUTTON_ENABLE = false
     const val PREVIEW_IMAGE_VIDEOPLAYER = false
     //Base config
-    //Banner Ads
+    //Banner Ads, needs a bannerAdUnitId that is not blank
     const val ADS_IS_ALLOW = true
     //CHROMECAST
     const val CHROMECAST_IS_ALLOW = true
@@ -48,10 +50,11 @@
     const val SETTINGS_COMPONENT_BRIGHTNESS = true
     /**
      * Unlike the Boolean flags around it, this default is an Int, so any code that reads it gets a
-     * number.
+     * number. It must not be negative; 0 leaves the timer idle.
      */
     const val DEFAULT_VALUE_SLEEP_TIMER = 60
     const val SETTINGS_COMPONENT_SLEEP_BAR = true
+    //Needs SETTINGS_COMPONENT_SLEEP_BAR
     const val SETTINGS_COMPONENT_SLEEP_BAR_DISABLE_AFTER_FINISH = true
     const val SETTINGS_COMPONENT_QUALITY_VIDEO = true
     const val DEFAULT_VALUE_SOUND = true
@@ -71,13 +74,17 @@
     //Centralization channel
     const val CENTRALIZATION_RECYCLER_ALL_HORIZONTAL = false
     const val CENTRALIZATION_RECYCLER_ALL_VERTICAL = false
-    //Recycler count on landscape
+    //Orientation values as the platform's layout managers define them
+    private const val ORIENTATION_HORIZONTAL = 0
+    private const val ORIENTATION_VERTICAL = 1
+    //Recycler count on landscape, at least 1
     const val RECYCLER_GRID_COUNT_ON_LANDSCAPE = 16
-    const val RECYCLER_GRID_ORIENTATION_ON_LANDSCAPE = 1
+    const val RECYCLER_GRID_ORIENTATION_ON_LANDSCAPE = ORIENTATION_VERTICAL
     //Id contact in toolbar
     const val isItemContactsNeed = false
     //Start dialogue
     const val isStartDialogueEnabled = false
+    //At least 1, even while the dialogue is disabled
     const val startDialogTimeout = 10
 
     /**
@@ -86,5 +93,45 @@
      */
     const val interstitialAdUnitId:String = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     const val bannerAdUnitId:String = "YOUR_BANNER_AD_UNIT_ID"
+
+    /**
+     * Returns one message for each setting that is unusable or contradicts another one. The list is
+     * empty when all checks pass. Reading a constant does not run the checks; call this explicitly.
+     */
+    @JvmStatic
+    fun findProblems(): List<String> = listOfNotNull(
+      blankValueProblem("yandexMetricaConfiguration", yandexMetricaConfiguration,
+        "enableYandexMetricaConfiguration", enableYandexMetricaConfiguration),
+      blankValueProblem("bannerAdUnitId", bannerAdUnitId, "ADS_IS_ALLOW", ADS_IS_ALLOW),
+      tooSmallProblem("DEFAULT_VALUE_SLEEP_TIMER", DEFAULT_VALUE_SLEEP_TIMER, 0),
+      missingSwitchProblem("SETTINGS_COMPONENT_SLEEP_BAR_DISABLE_AFTER_FINISH",
+        SETTINGS_COMPONENT_SLEEP_BAR_DISABLE_AFTER_FINISH,
+        "SETTINGS_COMPONENT_SLEEP_BAR", SETTINGS_COMPONENT_SLEEP_BAR),
+      tooSmallProblem("RECYCLER_GRID_COUNT_ON_LANDSCAPE", RECYCLER_GRID_COUNT_ON_LANDSCAPE, 1),
+      orientationProblem("RECYCLER_GRID_ORIENTATION_ON_LANDSCAPE",
+        RECYCLER_GRID_ORIENTATION_ON_LANDSCAPE),
+      tooSmallProblem("startDialogTimeout", startDialogTimeout, 1)
+    )
+
+    //Each rule takes its values as arguments and returns null when they are fine
+    internal fun blankValueProblem(
+      name: String, value: String, switchName: String, isSwitchedOn: Boolean
+    ): String? =
+      if (isSwitchedOn && value.isBlank()) "$name must not be blank while $switchName is true"
+      else null
+
+    internal fun tooSmallProblem(name: String, value: Int, minimum: Int): String? =
+      if (value < minimum) "$name is $value, but must be at least $minimum" else null
+
+    internal fun missingSwitchProblem(
+      name: String, isSwitchedOn: Boolean, requiredName: String, isRequiredOn: Boolean
+    ): String? =
+      if (isSwitchedOn && !isRequiredOn) "$name is true, but needs $requiredName, which is false"
+      else null
+
+    internal fun orientationProblem(name: String, value: Int): String? =
+      if (value != ORIENTATION_HORIZONTAL && value != ORIENTATION_VERTICAL)
+        "$name is $value, but must be $ORIENTATION_HORIZONTAL or $ORIENTATION_VERTICAL"
+      else null
   }
 }
